The view checks in RecordFragment's createBinding are a pyramid of eleven nested if statements. Every required view adds another indentation level, and the missing-view ID is tracked in a variable that is reassigned before each lookup. This makes the method hard to read and easy to break: adding, removing or reordering a view in fragment_record means reshaping the whole nest.

The method should read as a flat, ordered list of required views. It must keep today's behaviour exactly:
- the same views are checked, in the same order;
- the binding receives the same four views;
- a missing view produces the same NullPointerException text, naming the first missing ID;
- a view of the wrong type still fails with a ClassCastException.

Today createBinding inflates R.layout.fragment_record and checks eleven required child views through ViewBindings.findChildViewById. Each check is nested inside the success branch of the one before it. Before each lookup, a local int called missingId is set to the ID about to be looked up. If any lookup returns null, control drops out of every enclosing if and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment.

The logic is correct, but its structure hides it. The deepest statement, the one that returns the FragmentRecordBinding, sits eleven levels in. The link between a lookup and the ID that gets reported depends on remembering to reassign missingId on the line before it. A maintainer who adds a view, or moves text4 above text3, must rewrite the nesting and keep the assignments in step. If one assignment is forgotten, the wrong ID is reported, and nothing at compile time catches it.

The nesting does nothing beyond this: stop at the first null and remember which ID it was. That is exactly what a throw at the point of failure gives for free. So I want one small private static helper that does three things. It looks up a child by ID, throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the view. With that helper, createBinding becomes a straight sequence of calls in the order the nest uses today:

- ad_container
- btn_help
- btn_receive
- btn_send
- layout_content
- text1 to text5
- title_layout

missingId disappears, because the ID being reported is simply the argument of the call that failed.

One subtlety is view types. Today the kept views are assigned straight from the generic findChildViewById into typed locals (FrameLayout, AppCompatImageView, ScrollView). The checked-only views are cast to AppCompatTextView, AppCompatImageView or ConstraintLayout before the null comparison. Both forms make a wrong-typed view fail with a ClassCastException rather than pass silently.

If the helper returned a plain View for the checked-only IDs, those type checks would vanish. A layout where text2 became a plain TextView would then start to inflate successfully. To keep that behaviour, the helper takes the expected Class and returns type.cast of the found view. The kept views come back already typed, so the call sites need no casts. A wrong type still raises ClassCastException. The exception detail text may word the class names slightly differently from the implicit cast, but the exception type and the point of failure are the same.

I considered two alternatives. A loop over an int array of the checked-only IDs would be shorter. But btn_help sits between ad_container and btn_receive, and the text views come after layout_content, so the array could not cover them without changing the order in which a missing ID is reported. It would also lose the per-view type. A single helper returning View, with casts at each call site, would work too. It would just scatter the same casts the nest already has.

Spelling out one call per view keeps the order visible and each type next to its ID. It is also the natural place to add the next view.

The message has to stay character for character. The old code calls view.getResources().getResourceName(missingId). The helper receives the inflated view as its root argument and calls root.getResources().getResourceName(id), which is the same Resources object and the same ID. "Missing required view with ID: ".concat(...) stays as it is. Any crash-report grouping or test that matches on this text keeps working.

Take a layout where ad_container, btn_help, btn_receive, btn_send, layout_content, text1 and text2 exist but text3 does not. Under the present lines:
- missingId is set to R.id.text3;
- the lookup returns null, so that if fails;
- control falls through every outer brace to the throw;
- the NullPointerException reads "Missing required view with ID: " followed by the resource name of text3.

Under the new lines, the helper call for R.id.text3 sees null and throws immediately with that same string. text4, text5 and title_layout are never looked up in either version.

In the ordinary case, all eleven views exist and have the expected types. The present code reaches the innermost return. It builds FragmentRecordBinding from the root cast to ConstraintLayout, then adView, btnReceive, btnSend and itemScroll in that argument order. The new code reaches the same return statement with the same locals in the same order, so initViews and onFirstVisible see identical fields. The root cast to ConstraintLayout stays on the return line, and its comment about the layout root stays beside it.

The public surface does not move. createBinding keeps its signature and override. RecordFragment is still created with new RecordFragment() from the pager adapter, and the constructor is untouched. The helper is private and static, so nothing outside the class can depend on it.

No new imports are needed. View, FrameLayout, ScrollView, AppCompatImageView, AppCompatTextView, ConstraintLayout and ViewBindings are all already imported. Every one of them is still used, and AppCompatImageView, AppCompatTextView and ConstraintLayout through the class literals or the root cast.

Some comments need mending. The comment above the btn_help check, about views that are checked but not kept, still holds and moves beside the flat list. The comment before the throw described a fall-through that no longer exists. It becomes a note on the lookup order, with the same text3 example, next to the first call. The header comment says "All three methods are overrides of BaseFragment". With a fourth, private method in the class, that sentence needs a clause so it stays true and points readers at the helper.

A test should inflate a layout variant missing one view and assert the exact NullPointerException message. It is worth covering at least one missing view near the start, say btn_help, and one near the end, say title_layout. That pins the order as well as the text.

A second case should replace one text view with a different widget type and expect ClassCastException. A third, using the real layout, should assert that binding.adContainer, binding.btnReceive, binding.btnSend and binding.layoutContent are the views carrying the matching IDs. That catches any accidental swap of the constructor arguments.

@@ -3,7 +3,8 @@
  * from a binding built in createBinding. initViews pads the content below the status bar and
  * connects both buttons to FragmentClickListener. onFirstVisible asks AdRepositoryProvider to load
  * an ad into adContainer using the host activity. All three methods are overrides of BaseFragment,
- * and they read the shared binding field that holds the FragmentRecordBinding.
+ * and they read the shared binding field that holds the FragmentRecordBinding. createBinding checks
+ * each required view through the private requireView helper, in layout order.
  */
 package com.zalvenor.kreplacement.ui.record;
 
@@ -78,52 +79,33 @@
     public final FragmentRecordBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         e0_2.p(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_record, viewGroup, false);
-        int missingId = R.id.ad_container;
-        FrameLayout adView = ViewBindings.findChildViewById(view, R.id.ad_container);
-        if (adView != null) {
-            missingId = R.id.btn_help;
-            // btn_help, text1 to text5 and title_layout must exist, but they are only checked and
-            // not kept in the binding.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btn_help) != null) {
-                missingId = R.id.btn_receive;
-                AppCompatImageView btnReceive = ViewBindings.findChildViewById(view, R.id.btn_receive);
-                if (btnReceive != null) {
-                    missingId = R.id.btn_send;
-                    AppCompatImageView btnSend = ViewBindings.findChildViewById(view, R.id.btn_send);
-                    if (btnSend != null) {
-                        missingId = R.id.layout_content;
-                        ScrollView itemScroll = ViewBindings.findChildViewById(view, R.id.layout_content);
-                        if (itemScroll != null) {
-                            missingId = R.id.text1;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text1) != null) {
-                                missingId = R.id.text2;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text2) != null) {
-                                    missingId = R.id.text3;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text3) != null) {
-                                        missingId = R.id.text4;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text4) != null) {
-                                            missingId = R.id.text5;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text5) != null) {
-                                                missingId = R.id.title_layout;
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.title_layout) != null) {
-                                                    // The root is cast to ConstraintLayout, so the
-                                                    // layout's root must be one. The binding keeps only
-                                                    // the ad container, both buttons and the scroll
-                                                    // view.
-                                                    return new FragmentRecordBinding((ConstraintLayout) view, adView, btnReceive, btnSend, itemScroll);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and the first one that fails throws, so the message names the
+        // first missing resource, for example text3 when text1 and text2 were found but text3 was not.
+        FrameLayout adView = requireView(view, R.id.ad_container, FrameLayout.class);
+        // btn_help, text1 to text5 and title_layout must exist, but they are only checked and not
+        // kept in the binding.
+        requireView(view, R.id.btn_help, AppCompatImageView.class);
+        AppCompatImageView btnReceive = requireView(view, R.id.btn_receive, AppCompatImageView.class);
+        AppCompatImageView btnSend = requireView(view, R.id.btn_send, AppCompatImageView.class);
+        ScrollView itemScroll = requireView(view, R.id.layout_content, ScrollView.class);
+        requireView(view, R.id.text1, AppCompatTextView.class);
+        requireView(view, R.id.text2, AppCompatTextView.class);
+        requireView(view, R.id.text3, AppCompatTextView.class);
+        requireView(view, R.id.text4, AppCompatTextView.class);
+        requireView(view, R.id.text5, AppCompatTextView.class);
+        requireView(view, R.id.title_layout, ConstraintLayout.class);
+        // The root is cast to ConstraintLayout, so the layout's root must be one. The binding keeps
+        // only the ad container, both buttons and the scroll view.
+        return new FragmentRecordBinding((ConstraintLayout) view, adView, btnReceive, btnSend, itemScroll);
+    }
+
+    // Finds a required child of root. A missing view throws NullPointerException naming its
+    // resource, and a view of another type throws ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. The message names the first missing resource,
-        // for example text3 when text1 and text2 were found but text3 was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(found);
     }
 }
